Pressing the negative button on the dialog that offers to join the peer's Wi-Fi network is not remembered, so the same network can be offered again on every later check. While the app keeps running, the network last declined this way should not be offered again. Other networks should still be offered.

The negative button in showConnectDialog has a null click listener, so refusing the offer closes the dialog and leaves no trace. The manager's remaining state, such as the localMcc and remoteMcc flags, says nothing about the user's answer. The display code calls checkAndNotify on this singleton, and that probably leads back here whenever mirroring starts again with the same pad. Someone who wants to stay on their own network then has to refuse the same question each time.

I keep the refused SSID in a field on the singleton and compare it with the SSID of the incoming configuration. A plain "declined" boolean would be simpler, but it would also silence an offer for a different network, which the user has never answered. I hold the value in memory only and keep just the latest refusal, so the choice is not permanent and needs no settings entry to undo it. Only the negative button counts as a refusal: closing the dialog in any other way records nothing.

The check belongs after the early return that shows an open dialog again, so that path behaves as it does now. SSIDs may arrive with or without quotes, so both values go through stripQuotes. An empty remembered value must never match, because otherwise a configuration without an SSID would be suppressed before the user has refused anything.

Take a user who refuses "Home" and then gets a second offer for Home. Today the null listener stores nothing and a new dialog is built. With the field set to Home, the second call logs and returns before building one. If the next offer is Office, the values differ and the dialog appears; refusing that one replaces Home, so Home can be offered again later. A test should pin down both sequences, along with a configuration that has an empty SSID, which must still produce a dialog.

@@ -77,6 +77,11 @@
      */
     public boolean localMcc = false;
     public boolean remoteMcc = false;
+    /**
+     * SSID, without quotes, of the network the user last declined in the connect dialog. Kept in
+     * memory only, so the network can be offered again after the app restarts.
+     */
+    private String declinedSsid;
 
     public WifiMccManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -388,6 +393,13 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             this.wifiDialog.dismiss();
             this.wifiDialog.show();
+            return;
+        }
+        // The network the user declined last is not offered again. An empty value never matches, so
+        // a configuration without an SSID is still offered.
+        final String offeredSsid = WifiConfigCompat.stripQuotes(wifiConfigCompat.getSsid());
+        if (!TextUtils.isEmpty(this.declinedSsid) && TextUtils.equals(this.declinedSsid, offeredSsid)) {
+            Log.d("Mirror.Mcc", "wifi already declined by user");
             return;
         }
         // With an unsupported security type, the positive button opens Wi-Fi settings instead of
@@ -430,7 +442,10 @@
             } catch (Exception e) {
                 MirrorLogger.debug2("Mirror.Mcc", "open wifi page", e);
             }
-        }).setNegativeButton(R.string.password_prompt_dialog_negative_button, (DialogInterface.OnClickListener) null).create();
+        }).setNegativeButton(R.string.password_prompt_dialog_negative_button, (dialogInterface, i) -> {
+            // Only this button counts as declining; closing the dialog in another way does not.
+            this.declinedSsid = offeredSsid;
+        }).create();
         this.wifiDialog = dialog;
         // The overlay window type is set before show so the dialog can appear from the service
         // context.
